When fetchRegisteredEmail is called for a second consumer while an earlier request is still running, a late answer to the earlier request replaces the newer consumer's email. If the second request fails, consumerEmail still holds the previous consumer's email. Only the most recent request should be published or remembered, and consumerEmail should be empty until that request succeeds, so nobody sees another consumer's email.

Each call to fetchRegisteredEmail starts its own chain and hands the subscription to registerDisposable, but nothing ends the chain that an earlier call started. Both chains write to the same emailResponse and the same consumerEmail, so whichever answer arrives last wins, whichever consumer was asked for last. The cached value has a second problem: consumerEmail is only ever assigned inside the map in fetchConsumersEmail, when an email arrives. The error branch posts Response.error and leaves the old cached email alone.

Take fetchRegisteredEmail(1) followed at once by fetchRegisteredEmail(2), with the answer for 2 arriving first. Today emailResponse and consumerEmail briefly hold consumer 2's email, and then both end with consumer 1's. With the new lines the second call disposes the first subscription, so both end with consumer 2's email. Now let the call for 1 succeed and a later call for 2 fail. Today emailResponse holds the error while consumerEmail still holds consumer 1's email. With the new lines consumerEmail is null from the start of the second call and stays null after the error.

I keep the last subscription in a private field and dispose it when a new fetch starts. Comparing consumer ids in the callbacks would also reject an answer for another consumer, but it would let a late error from an older request for the same id overwrite a newer success. Disposing covers that case too. The subscription still goes to registerDisposable, so the base class handles it as before, and disposing a Disposable twice is harmless.

Disposing is not enough while the cache is written inside fetchConsumersEmail. That map runs before applySchedulers, probably on a background thread, so a mapping already under way could still write consumerEmail after its chain has been disposed. I therefore move the assignment to a doOnSuccess placed after applySchedulers, which presumably delivers on the main thread because the subscriber sets LiveData values directly. I prefer doOnSuccess to an assignment in the subscriber: if get() throws there, the exception still reaches the error branch, as it does from the map today. The cache is also still filled before either success value is posted. fetchConsumersEmail then only performs the call and the mapping.

One consequence is that repeating the fetch for the same consumer also clears consumerEmail until the new answer arrives, and a failed repeat leaves it null. The property is already nullable and starts as null, but any code that reads it during a refresh still has to be checked. emailResponse keeps its previous value until the new request finishes, and the success without data is still posted ahead of the email. SaveAccountViewModelFactory passes the same three constructor arguments as before. Tests should pin down two overlapping requests answered in reverse order, a success followed by a failure for another consumer, and consumerEmail being set by the time emailResponse reports success.

@@ -23,6 +23,7 @@
 import com.prisalin.utils.functions.Optional
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SaveAccountViewModel(
         globalConfigManager: GlobalConfigManager,
@@ -49,8 +50,19 @@
         }))
     }
 
+    // Subscription of the most recent email fetch, kept so that the next fetch can end it.
+    private var emailFetch: Disposable? = null
+
     fun fetchRegisteredEmail(consumerId: Long) {
-        registerDisposable(fetchConsumersEmail(consumerId).applySchedulers()
+        // Only the latest request counts: a late answer to an earlier one must not be published,
+        // and the email of an earlier consumer must not outlive a failed fetch.
+        emailFetch?.dispose()
+        consumerEmail = null
+
+        val latestFetch = fetchConsumersEmail(consumerId).applySchedulers()
+                // Caches the email after applySchedulers, so that a disposed fetch can no longer
+                // write it, and before the subscriber posts it.
+                .doOnSuccess { consumerEmail = it.get() }
                 .subscribe({
                     // Observers get a success carrying no data first, then the fetched email, which
                     // stays as the value an observer that comes back later is given.
@@ -58,8 +70,9 @@
                     emailResponse.value = Response.success(it.get())
                 }, {
                     emailResponse.value = Response.error(it)
-                }))
-
+                })
+        emailFetch = latestFetch
+        registerDisposable(latestFetch)
     }
 
     /**
@@ -68,12 +81,6 @@
     private fun fetchConsumersEmail(consumerId: Long): Single<Optional<ConsumerEmail>> {
         return mcmApiService.fetchConsumersEmail(consumerId)
                 .mapResponse(ConsumerEmailMapper())
-                .map {
-                    // Caches the email as a side effect inside the chain, so consumerEmail is set
-                    // before the subscriber posts it.
-                    consumerEmail = it.get()
-                    it
-                }
 
     }
 }
